On the report contact edit screen, text the user has already typed is lost whenever the report data arrives, whether for the first time or again, because all five fields are overwritten. Text the user has changed should stay as typed, while fields they have not touched should still show the values from the report. Otherwise typed contact details vanish without any warning.

The `reportInfo` observer stores each delivered report and then calls `setText` on title, company, user, contact and remark without looking at what those fields contain. That is right for a first load into an empty form. It is wrong when the user types before a slow load finishes, or when the view model delivers the report again while the form is open. Recreating the activity is probably the most common case of the second kind, since the views restore their text and the report is likely loaded again afterwards.

The screen needs to know, for each field, whether the user has changed it. Comparing the field with the previously kept `reportInfo` looks like the cheapest test, but the comment on that property says edits are written into this same object before saving. After a failed save the object would hold the typed text, so the field would look untouched and the next delivery would overwrite it. I therefore remember the text the screen itself last put into each field, in a map keyed by the view. A field counts as untouched while its current text equals that remembered text, or while it is empty if nothing has been filled in yet.

Take a company field that was filled with "Acme", which the user changes to "Acme North". If the report is delivered again with "Acme", the present observer sets the field back to "Acme". With the new check, "Acme North" differs from the remembered "Acme", so it stays. If the user has typed "Bob" into the user field before the first delivery and the report holds "Alice", the field shows "Alice" today and keeps "Bob" afterwards. A remark field still showing its filled text takes a newly delivered remark, as it does now.

The remembered text has to be read back from the view after `setText`, because an input filter on a field could shorten the value, and an untouched field would then look edited. One limit remains: a field that is empty before anything has been filled in cannot be told apart from one the user cleared, so it takes the report's value. Text preset in the layout would count as typed, so it still has to be checked that none of the five fields has any. The kept report is replaced on every delivery as before, which means a later save writes into the latest object. The helper takes a `TextView`, so it needs that import, and the descriptions of the observer have to say that only unchanged fields are filled.

A test should deliver a report, change one field, deliver a second report with different values in all five, and check that the changed field keeps its text while the other four show the new values. A second case should type into one field before the first delivery and check that this text survives while the empty fields are filled. A third should put a failed save between the typing and the next delivery, since that is the case a comparison with the kept report would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the contact fields of one saved report, which is named by the file name
  * passed in the launching Intent. initView reads that name, and initData asks the view model to
- * load the report. The reportInfo observer keeps the report and fills the five text fields.
+ * load the report. The reportInfo observer keeps the report and fills those of the five text
+ * fields that the user has not changed.
  * Tapping the action bar's left button copies the fields back into the kept report and saves it.
  * The save result observer then closes the screen on success or shows a toast on failure.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.mitezo.lib.base.base.BaseVMActivity
 import com.mitezo.lib.base.utils.ToastUtils
 import com.mitezo.lib.base.widget.ActionBarView
@@ -36,6 +38,11 @@
      */
     private var reportInfo: ReportInfo? = null
     private var fileName = ""
+    /**
+     * The text this screen last put into each field. A field whose text differs from it has been
+     * changed by the user.
+     */
+    private val filledTexts = mutableMapOf<TextView, String>()
     override fun getViewBinding(): Ut336vActvityUserEditBinding {
        return Ut336vActvityUserEditBinding.inflate(layoutInflater)
     }
@@ -88,14 +95,27 @@
 
         }
         viewModel.reportInfo.observe(this){
-            // Each new emission replaces the kept report and overwrites anything the user has
-            // already typed into the fields.
+            // Each new emission replaces the kept report, but fields the user has already
+            // changed keep the typed text.
             reportInfo =it
-            binding.etTitle.setText(it.userInfo.title)
-            binding.etCompany.setText(it.userInfo.company)
-            binding.etUser.setText(it.userInfo.user)
-            binding.etContact.setText(it.userInfo.contact)
-            binding.etRemark.setText(it.userInfo.remark)
+            fillIfUntouched(binding.etTitle, it.userInfo.title)
+            fillIfUntouched(binding.etCompany, it.userInfo.company)
+            fillIfUntouched(binding.etUser, it.userInfo.user)
+            fillIfUntouched(binding.etContact, it.userInfo.contact)
+            fillIfUntouched(binding.etRemark, it.userInfo.remark)
+        }
+    }
+
+    /**
+     * Shows text in textView unless the user has changed it since it was last filled. Before the
+     * first fill, an empty view counts as untouched.
+     */
+    private fun fillIfUntouched(textView: TextView, text: String?) {
+        val lastFilled = filledTexts[textView] ?: ""
+        if (textView.text.toString() == lastFilled) {
+            textView.setText(text)
+            // Read the text back, because an input filter may have altered it.
+            filledTexts[textView] = textView.text.toString()
         }
     }
 }
